Picking a pose flickers the whole strip. Each time the caller moves the selection marker, the adapter rebinds every row, and every visible pose image is handed to Glide again. Only the row that loses the marker and the row that gains it should change. The other images should stay as they are, and re-selecting the current row should not refresh anything.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. A comment there explains why: the adapter does not remember which row held the marker before. So every visible row goes through onBindViewHolder again. That method always starts a fresh Glide load into poseImage before it sets the visibility of selectionView. A single tap, which the caller answers with setSelectedPosition(position), therefore reloads every pose image on screen just to move one small marker. The images blink, and a Glide load is repeated for rows whose content has not changed.

The fix is to remember the old index before overwriting it. Then only the old row and the new row are notified, and each gets a payload that means "selection only". I want the payload and not a plain notifyItemChanged, because a plain change would still run the full bind for those two rows and reload their images. On the receiving side I override the three-argument onBindViewHolder. If the payload is present, only the marker visibility is updated. Otherwise it falls through to super, which calls the existing two-argument bind. That fallback matters because RecyclerView may hand over an empty payload list, and then the full bind must still happen. The marker logic moves into a small helper so both paths share one copy, along with the INVISIBLE-versus-GONE comment. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be the raw List to override correctly. That needs a java.util.List import. The header comment that says setSelectedPosition rebinds every row also has to be corrected.

Edge cases: the old index starts at -1, and either index may lie outside the current item count. Both are range-checked against getItemCount before notifying. So clearing the selection with -1 only touches the previously marked row, and an out-of-range position gets no notification of its own. When the new position equals the old one, nothing is notified at all. Previously that case still rebound everything, which was pure waste. Click handling is untouched: a payload bind keeps the listener set by the last full bind, and the row's position has not changed.

For example, with ten poses, marker on row 2, and setSelectedPosition(5): the present code rebinds all visible rows and issues a Glide load for each. The new code rebinds rows 2 and 5 with the payload, hides the marker on 2, shows it on 5, and makes no Glide call. Calling setSelectedPosition(5) again now does nothing. Going from -1 to 3 touches only row 3.

A test should check three things: a selection change notifies exactly the two affected positions with the selection payload; the same position notifies nothing; and a bind without payloads still loads the image and sets the marker as before.

@@ -1,7 +1,8 @@
 /*
  * Displays pose images by handing each poseIds entry to Glide, and shows a selection marker on the
  * row equal to selectedPosition. A tap only reports the tapped position to the listener; the
- * highlight moves only when the caller then calls setSelectedPosition, which rebinds every row.
+ * highlight moves only when the caller then calls setSelectedPosition, which rebinds only the rows
+ * that lose and gain the marker, without reloading their images.
  */
 package com.jalveren.cameralibrary.adapter;
 
@@ -17,6 +18,7 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PreviewPoseAdapter extends RecyclerView.Adapter {
 
@@ -33,10 +35,25 @@
         this.poseIds = poseIds;
     }
 
+    /**
+     * Payload marking a rebind that only moves the selection marker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
-        // Every row is rebound because this adapter does not track the previous selection.
-        notifyDataSetChanged();
+        if (previousPosition == position) {
+            return;
+        }
+        // Only the rows that lose or gain the marker are rebound, and only their marker is
+        // updated, so the other pose images are not reloaded.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -50,12 +67,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PoseViewHolder viewHolder = (PoseViewHolder) holder;
-        // Each entry of poseIds is handed to Glide as the image source.
-        Glide.with(context)
-                .load(poseIds.get(position))
-                .into(viewHolder.poseImage);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Selection-only rebind: keep the loaded image and just move the marker.
+            bindSelection((PoseViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PoseViewHolder viewHolder, int position) {
         if (selectedPosition == position) {
             viewHolder.selectionView.setVisibility(View.VISIBLE);
         } else {
@@ -63,6 +84,16 @@
             // selection moves.
             viewHolder.selectionView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        PoseViewHolder viewHolder = (PoseViewHolder) holder;
+        // Each entry of poseIds is handed to Glide as the image source.
+        Glide.with(context)
+                .load(poseIds.get(position))
+                .into(viewHolder.poseImage);
+        bindSelection(viewHolder, position);
         // The click only reports the position; selectedPosition is left unchanged here.
         viewHolder.itemView.setOnClickListener(view -> {
             if (listener != null) {
